In the more grid of the news channel screen, every channel name is drawn in the same blue, so a user cannot tell which channels already sit in the recent grid and may go looking for something they have. The activity should be able to tell the grid which channels are the recent ones, and those names should then appear muted while the rest stay as they are. The activity may give a new set at any time and refreshes the grid itself if cells are already showing. If it gives nothing, the grid must look exactly as today.

The more grid offers channels to pick from, and the one thing a user would want to know at a glance is which of them are already in the recent grid. The present code cannot say. In bindChannel the text colour is a literal, 0xFF588FCF, passed to setTextColor for every cell, and the javadoc above the method states it openly: only the name differs between cells, the other two values are the same for every cell in this grid.

The cause is not only the literal. The adapter has nothing it could base a distinction on. The one field at the top of the class is the owning activity, which by its own comment no method reads, and the constructor takes a context, a layout id and a single list. So the need has two halves: a way to hand over the recent channels, and a colour choice at bind time that uses them.

For the first half I add a package-private setRecentChannels that takes a list of NewsChannel. The constructor looks like the other obvious spot, but a fifth argument would break the existing construction in the activity, and the recent set is likely to change while the screen is open, which a constructor argument cannot follow. A setter leaves present callers alone and can be called again each time the recent grid changes.

I also consider reading the recent channels from the activity field, since it is already there. I decide against it. That would tie the adapter to however the activity happens to store its recent list, and I would have to check that first. As far as I know the screen is opened through NewsChannelActivity.start(activity) with no channel argument, so the activity is the one that knows the recent channels and is the right party to pass them in.

Matching goes by channelName. Comparing NewsChannel objects directly would depend on how that class defines equality, and the recent grid and the default list probably hold separate instances of the same channel, so identity would quietly fail. The name is also what the user reads in both grids, which makes it the honest key for a visual hint. The comparison is exact: "Sports" and "sports" count as two channels, and I do not want to guess at looser rules.

The setter copies the names into a HashSet and only then assigns the field. A lookup during binding is then cheap, and the adapter does not depend on the caller's list staying untouched. The consequence is that changing that list afterwards has no effect until setRecentChannels is called again, so the javadoc says so. Each call replaces the previous set rather than adding to it, and an empty list brings every name back to full blue.

For the look I keep the same blue and lower only the alpha byte: 0x66588FCF next to 0xFF588FCF. 0x66 is 102 out of 255, which is 40 percent opacity, so the name stays readable but steps back. A different hue would add a new meaning to the palette, and fading the whole view would also fade the background, which I would rather keep uniform across the grid.

The existing comment at the setTextColor call explains the ARGB layout and warns that the 0xFF byte must stay, because 0x588FCF alone would be fully transparent. With a second value that deliberately has another alpha, the warning would read as wrong where it stands. I move the explanation to the two constants, where it can say that both need a non-zero alpha byte, and leave a shorter comment at the call about why the colour is set on every bind.

That point matters because cells get reused. If I set the muted colour only for recent channels and skipped the call otherwise, a cell that first showed a recent channel and is later bound to another one would keep the faded text. So setTextColor still runs unconditionally, and a small textColorFor helper returns one of the two constants. There is no path through the bind that leaves an old colour in place.

Take a more list with "Sports" and "Finance", where the recent grid holds "Sports". Today both cells get 0xFF588FCF. After setRecentChannels with a list holding the "Sports" channel, the next bind gives "Sports" 0x66588FCF and "Finance" 0xFF588FCF. If the activity then passes an empty list and refreshes, "Sports" returns to 0xFF588FCF. If it never calls the setter, the set starts out empty and both stay at 0xFF588FCF, exactly the present result.

The setter does not refresh cells that are already bound. Whoever changes the recent grid probably refreshes the screen at that moment anyway, and a second refresh triggered from here would be redundant work. The contract is therefore to call it before the adapter is attached, or to refresh afterwards, and the javadoc spells this out because it is the easiest thing to get wrong. Until the activity makes the call, nothing on screen changes.

The check itself goes into isRecent, which is package-private rather than private. The activity may want the same answer when a muted channel is tapped, and it should not have to rebuild the name comparison for that. Muting is purely visual here: I do not disable the view or touch any listener, so what a tap does remains the activity's decision. The class header and the bindChannel javadoc both claim a single fixed colour, so both need new wording.

A test should pin down four things. With no call to the setter, every bound cell has 0xFF588FCF. With one recent name, only the matching cell gets 0x66588FCF. Binding the same holder first to a recent channel and then to another one ends at full blue, which guards the reuse case. And a second call replaces the first set, while adding to the passed list after the call changes nothing. The distinction is colour only, so it does not reach a screen reader; that would need a translated text and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsChannel of the more grid the same way as the recent-grid adapter, writing the
- * name into tv_content, but with the more-header background and a fixed blue text colour. The
+ * name into tv_content, but with the more-header background and a blue text colour, which is muted
+ * for the channels given to setRecentChannels. Until that is called every name is full blue. The
  * activity builds it from NewsChannelViewModel.getDefaultChannels and never calls setData on it,
  * so the grid shows the list given at construction. convert casts each item and hands it to
  * bindChannel. The DEBUG_ENABLED blocks make only argument-free static calls whose results are
@@ -22,11 +23,32 @@
 
 import app.FeatureFlags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.probe3.ProbeUtil;
 
 class NewsChannelActivity$5 extends CommonAdapter {
+
+    /**
+     * Text colour of a channel that is not in the recent grid. It is an ARGB int: 0xFF is full
+     * opacity and 0x58, 0x8F, 0xCF give red 88, green 143 and blue 207, a mid blue. The alpha byte
+     * must stay, since 0x588FCF alone would be fully transparent.
+     */
+    private static final int COLOR_NORMAL = 0xFF588FCF;
+
+    /**
+     * Text colour of a channel that is already in the recent grid: the same blue with alpha 0x66,
+     * which is 40 percent opacity.
+     */
+    private static final int COLOR_RECENT = 0x66588FCF;
+
+    /**
+     * Names of the channels in the recent grid, replaced as a whole by setRecentChannels. Empty
+     * until then, so that no name is muted.
+     */
+    private Set<String> recentNames = new HashSet<>();
 
     /**
      * Owning activity, set in the constructor and not read by any method here.
@@ -57,6 +79,23 @@
     }
 
     /**
+     * Tells the adapter which channels the recent grid already holds; their names are drawn muted
+     * from the next bind on. Each call replaces what the call before it gave, and an empty list
+     * brings every name back to full blue.
+     *
+     * The names are copied here, so a later change to the given list has no effect until this is
+     * called again. Cells that are already bound are not refreshed: call this before the adapter
+     * is attached, or refresh the grid afterwards.
+     */
+    void setRecentChannels(List<NewsChannel> recentChannels) {
+        Set<String> names = new HashSet<>();
+        for (NewsChannel channel : recentChannels) {
+            names.add(channel.channelName);
+        }
+        recentNames = names;
+    }
+
+    /**
      * Items must be NewsChannel instances; anything else throws ClassCastException at the cast
      * before bindChannel runs.
      */
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Writes name, background and text colour on each bind; only the name differs between cells,
-     * the other two values are the same for every cell in this grid.
+     * Writes name, background and text colour on each bind. The background is the same for every
+     * cell in this grid; the text colour is one of two, depending on isRecent.
      */
     public void bindChannel(CommonViewHolder holder, NewsChannel channel) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -115,10 +154,9 @@
             com.pribeza.board.db.SystemProbe.scan();
             com.pribeza.board.support.cache.CacheProbe.scan();
         }
-        // The colour is an ARGB int: 0xFF is full opacity and 0x58, 0x8F, 0xCF give red 88, green
-        // 143 and blue 207, a mid blue. The 0xFF alpha byte must stay, since 0x588FCF alone would
-        // be fully transparent.
-        textView.setTextColor(0xFF588FCF);
+        // Set on every bind, for recent and other channels alike, so that a reused cell never
+        // keeps the colour of the channel it showed before.
+        textView.setTextColor(textColorFor(channel));
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.statistic.StatisticProbe.mark();
             com.pribeza.board.model.search.SearchProbes.scan();
@@ -127,4 +165,19 @@
             com.pribeza.board.support.core.event.EventProbe.tick();
         }
     }
+
+    /**
+     * Whether the channel was among those last given to setRecentChannels. Channels are compared
+     * by their exact name, because the two grids may hold different instances of one channel.
+     */
+    boolean isRecent(NewsChannel channel) {
+        return recentNames.contains(channel.channelName);
+    }
+
+    /**
+     * Picks the muted colour for a recent channel and the full blue for any other.
+     */
+    private int textColorFor(NewsChannel channel) {
+        return isRecent(channel) ? COLOR_RECENT : COLOR_NORMAL;
+    }
 }
